The pre-start checklist screen builds itself in one long onCreateView that mixes three jobs: reading the record id from the arguments, pushing the section title and preparing the introduction panel, and binding the list. The introduction branch repeats itself, including the same visibility call written twice in a row and the introduction read again and again. The section name sits inline as a bare literal. I want onCreateView to read as a short outline, with each job readable on its own, and with exactly the same behaviour on screen as today.

Today onCreateView reads the "aid" argument and, only when it is above zero, calls Helper_UP_JRM_JobRisk.getAudit and stores the result in aAudit. It then inflates jrm_list_with_induction, finds the list, the introduction layout and the vtitle text view, and looks up the main section by the literal "PreStartChecklist". If a section is found, the host's doTitle gets the section name, and the introduction decides the panel's visibility. Finally, if aAudit is not null, setListAdapter runs.

The introduction block is where the duplication sits. When the introduction has text, the else branch calls layout_intro.setVisibility(LinearLayout.VISIBLE) twice in a row, which does nothing useful the second time. mjrm.getIntroduction() is called up to three times, once for the null test, once for equalsIgnoreCase("") and once inside the ""+ concatenation that feeds setText. The branch also sits two levels deep inside onCreateView, so a reader has to hold the record lookup, the view finding and the header logic in mind together.

I split onCreateView along its three jobs. The first job moves into a private findAudit that returns the record for a positive id and null otherwise, and onCreateView assigns its result to aAudit. The header logic moves into bindSectionHeader, which looks up the section, returns early when there is none, pushes the title, and hands the introduction text to showIntroduction. showIntroduction owns both the panel and the text view. It hides the panel for a null or empty introduction and returns. Otherwise it shows the panel once, sets the text and attaches the scrolling movement method. The inline literal becomes a SECTION_NAME constant beside the fields, and its value stays the same.

I thought about leaving the header code in onCreateView and only deleting the doubled setVisibility line. That would fix the visible repetition but keep the three jobs interleaved and the introduction read three times. I also thought about passing the LinearLayout and TextView into the helper as parameters. Passing the root view and letting showIntroduction find its own two children keeps the lookups next to their only use, and onCreateView no longer needs to know either id.

The empty check changes its spelling, not its meaning. equalsIgnoreCase("") is true exactly when the string has no characters, since case folding cannot give a zero-length string any match other than another zero-length string. So introduction.length() == 0 accepts the same inputs. The setText argument changes from ""+mjrm.getIntroduction() to the introduction itself. On that path the value is already known to be non-null, so the concatenation gave the identical string. Reading the introduction once instead of three times only matters if getIntroduction has side effects. For a model getter that is probably not the case.

The order of effects stays the same. The title is pushed before the list is bound, because bindSectionHeader runs where the old block ran and the aAudit check with setListAdapter follows it. The comment above that check, which says the list is filled after the introduction is set up, therefore stays true. The only reordering is that findViewById for the panel and the text view now happens after getByName instead of before. findViewById on a freshly inflated view has no side effects, so nothing observable moves.

findAudit reads context, which onCreateView sets on its first line before calling findAudit, so the helper never sees a stale or null context on the first build. For ids of zero or below the old code left aAudit untouched. Because aAudit starts out null and the arguments of a fragment do not change between view rebuilds, assigning the null that findAudit returns gives the same state. The comment about a zero or absent id moves onto findAudit, where the check now lives. The field comment on aAudit, that it is null until onCreateView finds a record, stays accurate.

The no-section case keeps its documented behaviour. bindSectionHeader returns before touching either doTitle or the panel, so the title is left alone and the panel keeps whatever visibility the layout gives it. I carry that sentence over into the method's comment so it is not lost with the old inline comment.

Nothing public changes. onAttach, the updateTitle interface and setListAdapter keep their signatures. SectionPreStart is still created with a plain no-argument constructor from the job risk main screen, and that call still compiles. The argument key stays "aid" and the section name stays "PreStartChecklist", so whatever stores records and sections keeps matching.

Here are two examples. Take arguments with aid 0 and a section whose introduction is the empty string. Before, aAudit stays null, doTitle receives the section name, the panel is set to GONE and no adapter is bound. After, findAudit returns null, bindSectionHeader pushes the same title, showIntroduction sees length 0 and sets GONE, and the list again stays unbound.

Now take aid 12 with a stored record, and a section introduction of "Check the vehicle before departure". Before, the panel is set VISIBLE twice, the text view shows that sentence and scrolls, and setListAdapter loads rows for the record's local id. After, the panel is set VISIBLE once, the same sentence appears with the same movement method, and the list is bound exactly as before.

A test for this screen should pin down three things. A missing section must leave the title untouched and the panel at its layout default. A null introduction and an empty one must both hide the panel. A non-empty introduction must show the panel with the exact text. Alongside those, a zero aid must leave the list without an adapter, and a valid id with no checklist rows must do the same, as setListAdapter already guarantees.

@@ -44,6 +44,9 @@
 	 * Null until onCreateView finds a record; setListAdapter dereferences it without a check.
 	 */
 	private UP_JRM_job_risk aAudit;
+
+	/** Name of the main section that supplies this screen's title and introduction. */
+	private static final String SECTION_NAME = "PreStartChecklist";
 	updateTitle tCallback;
 	public interface updateTitle {
 		public void doTitle(String title);
@@ -62,47 +65,64 @@
 		}	 
 	}
 	
+	/**
+	 * Looks up the record named by the "aid" argument. A zero or absent id skips the lookup and
+	 * gives null, so aAudit stays null and the list is never bound.
+	 */
+	private UP_JRM_job_risk findAudit() {
+		int aid = getArguments().getInt("aid", 0);
+		if(aid > 0) {
+			return Helper_UP_JRM_JobRisk.getAudit(context, aid);
+		}
+		return null;
+	}
+	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		context = getActivity();
 		cState = util_Persist.retrieveConnectionState(context);
 		
-		// A zero or absent id skips the lookup, so aAudit stays null and the list is never bound.
-		int aid = getArguments().getInt("aid", 0);
-		if(aid > 0) {
-		    aAudit = Helper_UP_JRM_JobRisk.getAudit(context, aid);
-		}
+		aAudit = findAudit();
 		View view = inflater.inflate(R.layout.jrm_list_with_induction, container,false);
 		customListView = (ListView) view.findViewById(R.id.listView);
 		
-		LinearLayout layout_intro  =(LinearLayout) view.findViewById(R.id.layout_introduction);
-		
-		TextView introview = (TextView)view.findViewById(R.id.vtitle);
-		
-		JRM_MainSections mjrm = HelperJRM_MainSections.getByName(context,"PreStartChecklist");
-		
-		// Without a matching main section, the title is not updated and the introduction panel
-		// keeps its layout default visibility.
-		if(mjrm != null) {
-			tCallback.doTitle(""+mjrm.getName());
-			// A null or empty introduction hides the panel rather than showing an empty scrolling
-			// box.
-			if(mjrm.getIntroduction() == null || mjrm.getIntroduction().equalsIgnoreCase("")){
-				layout_intro.setVisibility(LinearLayout.GONE);
-			}else {
-				layout_intro.setVisibility(LinearLayout.VISIBLE);
-				layout_intro.setVisibility(LinearLayout.VISIBLE);
-				introview.setText(""+mjrm.getIntroduction());
-				introview.setMovementMethod(new ScrollingMovementMethod());
-			}
-		}
+		bindSectionHeader(view);
 		// The list is filled only after the introduction is set up, and only when a record was
 		// found.
 		if(aAudit != null) {
 			setListAdapter();
 		}
 		return view;
+	}
+	
+	/**
+	 * Pushes the section title to the host and sets up the introduction panel. Without a matching
+	 * main section, the title is not updated and the introduction panel keeps its layout default
+	 * visibility.
+	 */
+	private void bindSectionHeader(View view) {
+		JRM_MainSections mjrm = HelperJRM_MainSections.getByName(context, SECTION_NAME);
+		if(mjrm == null) {
+			return;
+		}
+		tCallback.doTitle(""+mjrm.getName());
+		showIntroduction(view, mjrm.getIntroduction());
+	}
+	
+	/**
+	 * A null or empty introduction hides the panel rather than showing an empty scrolling box.
+	 */
+	private void showIntroduction(View view, String introduction) {
+		LinearLayout layout_intro = (LinearLayout) view.findViewById(R.id.layout_introduction);
+		if(introduction == null || introduction.length() == 0) {
+			layout_intro.setVisibility(LinearLayout.GONE);
+			return;
+		}
+		layout_intro.setVisibility(LinearLayout.VISIBLE);
+		TextView introview = (TextView) view.findViewById(R.id.vtitle);
+		introview.setText(introduction);
+		introview.setMovementMethod(new ScrollingMovementMethod());
 	}
 	
 	public void setListAdapter() {
